The service keeps the server domain URL it fetched once and uses it forever. The only time it fetches again is when more than three closed sessions are waiting and the last fetch is over 30 s old. Nothing else in the SDK can ask for a fresh domain, for example after learning that the stored one is stale. I want a public way to request that the domain be fetched again on the next opportunity. The request should survive a lost connection or a failed answer. Optionally, the pending actions should run right afterwards against the new domain.

Today loadDomainUrl decides whether to fetch the domain from two inputs only. If nothing is stored under PREFS_DOMAIN_URL, it always fetches. Otherwise it fetches only when the caller passes forceIfTooManySessions, countClosedSessions is above MAX_NB_OF_QUEUED_SESSIONS_BEFORE_FETCHING_DOMAIN_AGAIN (3) and more than MIN_TIME_IN_MILLIS_BEFORE_FETCHING_DOMAIN_AGAIN (30 s) has passed since PREFS_DOMAIN_URL_TIME. Once a non-empty answer is stored, a device with few sessions never asks for the domain again. Every URL built by getUrl keeps pointing at that value.

The public entry points that start the service are the five static helpers. None of them says "the domain is wrong, get a new one". The rest of the program starts the service only through those helpers. For example, StorageService and LogManager call pendingAdded, several receivers call loadCampaigns, and Configuration calls syncPushToken. So a new need has to come in through a new action. Other code cannot reach into the private prefs.

I want a sixth action, ACTION_REFRESH_DOMAIN, with a static helper refreshDomainUrl(Context, boolean). The boolean says whether the pending actions should run right after a successful refresh. It travels in a new extra, the same way EXTRA_ASAP and EXTRA_DISPLAY_CAMPAIGN_IF_ANY do. The helper always puts the extra, so the handler can read args without a null check, like the existing branches. The handler returns a boolean into pendingActionsExecuted, so a failure goes through the existing enablePendingAlarm path. The javadoc on onHandleIntent says "the other three return false on failure". That becomes "four".

The key decision is where the request lives. I could fetch directly in the handler by calling requestManager.getUrlSubdomain. Then a refresh asked for while offline would be lost, because executePendingActions never knows about it. The file already has a pattern for this in PREFS_LOAD_CAMPAIGNS_REQUESTED and PREFS_GCM_REQUESTED: set a flag in the private prefs first, clear it only when the work succeeds, and let later runs pick it up. So I add PREFS_DOMAIN_REFRESH_REQUESTED. This is an additive key. Old installs simply read the default false, so nothing already stored changes meaning.

The flag is consumed in loadDomainUrl itself, not in a separate step. I treat it exactly like a missing domain: if domain is null or the flag is set, forceDomainUrl is true. That means executePendingActions picks it up. So do loadCampaigns and registerGcm, which call loadDomainUrl(false). Whichever of them runs first after the request performs the refetch. I think that is correct: once the domain is known to be stale, no request should be built from it. I also let it bypass the 30 s spacing. The spacing exists to stop the session-count rule from refetching over and over. An explicit request is a single event, and the flag is gone as soon as it is satisfied, so it cannot loop.

Clearing happens only in the non-empty branch, next to putString and putLong, in the same editor and the same commitOrApply. A successful fetch and the cleared request are therefore written together. In the empty-answer branch the domain and time are removed as before and the flag stays. That is partly redundant, since a null domain already forces the next fetch. But it keeps the meaning simple: the request holds until an answer actually carries a domain. The comment above that branch has to say so.

The handler, refreshDomainUrl(boolean), commits the flag first and then checks isConnectivityAvailable. Without connectivity it returns false, so onHandleIntent calls enablePendingAlarm. I accept that the alarm run will probably find no connectivity too and stop there. That is the existing behaviour for every other failed step, and the flag is still stored for the run that follows once the network returns. With connectivity it calls loadDomainUrl(false). The flag forces the fetch, so the argument only controls the session-count rule, which does not matter here.

For the optional follow-up I copy what pendingAdded does for an urgent run. It calls cancelExecutePendingActionsAlarm(this) and then executePendingActions(). That run resets alarmSet itself and schedules its own retry. Its own loadDomainUrl(true) does not fetch a second time: the flag is now cleared, PREFS_DOMAIN_URL_TIME is the current time, and the 30 s check fails even with many closed sessions. If the fetch returned nothing, I skip the follow-up and return false. There is no point running steps that all need a domain, and the alarm will retry.

One subtlety stays as it is. getUrl(Configuration.getSubdomainUrl()) formats the subdomain template with the domain stored now. During a refresh that is the old domain. The session-count refetch already behaves this way. Changing how the subdomain URL is built would alter what the server sees, and that is outside this task.

Here is a concrete case. Say a domain is stored, two closed sessions are waiting and the domain was fetched 10 s ago. Today, loadDomainUrl(true) returns true without a request, and loadDomainUrl(false) never fetches at all. With the refresh requested, both calls fetch. If the answer is non-empty, it is stored with the current time, the flag is removed and the call returns true. If the answer is empty, the domain and time are removed, the flag stays and the call returns false. The next pending run then fetches again because the domain is null.

A second case is refreshDomainUrl(context, true) while offline. The flag is written, the handler returns false and enablePendingAlarm runs. Later, with the network back, executePendingActions enters loadDomainUrl(true) and sees the flag. It fetches even though a domain is stored and the session count is low, and then carries on with registerPendingGcm and the rest. The "execute afterwards" wish is not replayed separately, but the pending run does the same work anyway.

Other comments that mention the behaviour need care. The class header says "five actions" and "two requested flags", and both become wrong. The comment in executePendingActions explains what passing true allows, and it should mention the refresh request. The loadDomainUrl javadoc ends with "3 sessions never do", which is no longer true once a refresh is pending. All of these need rewording. The names callers use today stay untouched. The test fixture only resets alarmSet and sendPendingLogsIntent, and I add no new static state it would have to reset.

A test should check several things. A stored domain plus the flag leads to exactly one getUrlSubdomain call, which stores the answer and clears the flag. An empty answer keeps the flag and removes the domain. A refresh request offline returns false and leaves the flag set. A following executePendingActions with connectivity performs the fetch even with zero closed sessions. With the boolean true and a successful fetch, executePendingActions runs once and does not fetch the domain a second time.

@@ -1,11 +1,12 @@
 /*
  * Queues network work for a background service and retries it later by alarm. Static helpers start
- * the service with one of five actions, and each intent is handled in turn on the service's worker
+ * the service with one of six actions, and each intent is handled in turn on the service's worker
  * thread. Any step that fails calls enablePendingAlarm, which later fires
- * ACTION_EXECUTE_PENDING_ACTIONS. That run first makes sure a server domain URL is stored, then
- * registers for push, syncs the push token, fetches session ids, sends a bounded batch of logs and
- * loads campaigns. State between runs lives in private shared preferences: the domain URL, when it
- * was fetched, two "requested" flags and the last execution time.
+ * ACTION_EXECUTE_PENDING_ACTIONS. That run first makes sure a server domain URL is stored, and
+ * fetches it again when a refresh was asked for, then registers for push, syncs the push token,
+ * fetches session ids, sends a bounded batch of logs and loads campaigns. State between runs lives
+ * in private shared preferences: the domain URL, when it was fetched, three "requested" flags and
+ * the last execution time.
  */
 package com.dorbevex.android.internal.service;
 
@@ -46,15 +47,18 @@
     public static final String ACTION_LOAD_CAMPAIGNS = "com.dorbevex.internal.request.LOAD_CAMPAIGNS";
     public static final String ACTION_SYNC_PUSH_TOKEN = "com.dorbevex.internal.request.SYNC_PUSH_TOKEN";
     public static final String ACTION_REGISTER_GCM = "com.dorbevex.internal.request.REGISTER_GCM";
+    public static final String ACTION_REFRESH_DOMAIN = "com.dorbevex.internal.request.REFRESH_DOMAIN";
 
     public final static String EXTRA_ASAP = "com.dorbevex.internal.request.ASAP";
     public static final String EXTRA_DISPLAY_CAMPAIGN_IF_ANY = "com.dorbevex.internal.request.DISPLAY_CAMPAIGN_IF_ANY";
+    public static final String EXTRA_EXECUTE_PENDING_AFTER_REFRESH = "com.dorbevex.internal.request.EXECUTE_PENDING_AFTER_REFRESH";
 
     private final static String PREFS_NAME = "dorbevex_pending";
     private final static String PREFS_DOMAIN_URL = "com.dorbevex.prefs.DOMAIN_URL";
     private final static String PREFS_DOMAIN_URL_TIME = "com.dorbevex.prefs.DOMAIN_URL_TIME";
     private final static String PREFS_LOAD_CAMPAIGNS_REQUESTED = "com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED";
     private final static String PREFS_GCM_REQUESTED = "com.dorbevex.prefs.GCM_REQUESTED";
+    private final static String PREFS_DOMAIN_REFRESH_REQUESTED = "com.dorbevex.prefs.DOMAIN_REFRESH_REQUESTED";
     private final static String PREFS_LAST_PENDING_EXECUTION_TIME = "com.dorbevex.prefs.PREFS_LAST_PENDING_EXECUTION_TIME";
 
     /**
@@ -149,8 +153,21 @@
     }
 
     /**
+     * Asks for the server domain URL to be fetched again even when one is stored. The request is
+     * kept in the preferences until a fetch returns a domain, so it outlives a missing connection
+     * or an empty answer. When executePendingAfterwards is true and the fetch succeeds at once, the
+     * pending actions run right after it against the new domain.
+     */
+    public static void refreshDomainUrl(Context context, boolean executePendingAfterwards) {
+        final Intent i = new Intent(context, RequestService.class);
+        i.setAction(ACTION_REFRESH_DOMAIN);
+        i.putExtra(EXTRA_EXECUTE_PENDING_AFTER_REFRESH, executePendingAfterwards);
+        context.startService(i);
+    }
+
+    /**
      * Dispatches on the action. PENDING_ADDED and EXECUTE_PENDING_ACTIONS leave
-     * pendingActionsExecuted true because they schedule their own retry. The other three return
+     * pendingActionsExecuted true because they schedule their own retry. The other four return
      * false on failure, and then an alarm is set.
      */
     @Override
@@ -172,6 +189,10 @@
             pendingActionsExecuted = syncPushToken();
         } else if (ACTION_REGISTER_GCM.equals(action)) {
             pendingActionsExecuted = registerGcm();
+        } else if (ACTION_REFRESH_DOMAIN.equals(action)) {
+            // The static helper always puts this extra, so args is not null here either.
+            boolean executePendingAfterwards = args.getBoolean(EXTRA_EXECUTE_PENDING_AFTER_REFRESH);
+            pendingActionsExecuted = refreshDomainUrl(executePendingAfterwards);
         }
 
         if (!pendingActionsExecuted) {
@@ -206,7 +227,8 @@
             Ln.d(TAG, "Cannot execute pending actions, no connectivity");
         } else {
 
-            // Passing true allows a refetch of the domain when sessions pile up. None of the steps
+            // Passing true allows a refetch of the domain when sessions pile up. A refresh asked
+            // for earlier through refreshDomainUrl is also carried out here. None of the steps
             // below run without a domain.
             boolean everythingLoaded = loadDomainUrl(true);
             if (!everythingLoaded) {
@@ -232,15 +254,18 @@
 
     /**
      * Returns true when a domain URL is stored or was just fetched. A fetch happens if none is
-     * stored. When forceIfTooManySessions is set, it also happens if more than 3 closed sessions
-     * wait and the last fetch is over 30 s old. Example: 4 closed sessions and a fetch 31 s ago
-     * cause a refetch; 3 sessions never do.
+     * stored, or if a refresh was requested and no fetch has returned a domain since; such a
+     * request ignores the 30 s spacing. When forceIfTooManySessions is set, a fetch also happens if
+     * more than 3 closed sessions wait and the last fetch is over 30 s old. Example: 4 closed
+     * sessions and a fetch 31 s ago cause a refetch; 3 sessions never do unless a refresh is
+     * pending.
      */
     private boolean loadDomainUrl(final boolean forceIfTooManySessions) {
         boolean forceDomainUrl = false;
         final String domain = prefs.getString(PREFS_DOMAIN_URL, null);
         final long currentTimeMillis = System.currentTimeMillis();
-        if (domain == null) {
+        final boolean refreshRequested = prefs.getBoolean(PREFS_DOMAIN_REFRESH_REQUESTED, false);
+        if (domain == null || refreshRequested) {
             forceDomainUrl = true;
         } else if (forceIfTooManySessions) {
             final int countUnsentSessions = database.countClosedSessions();
@@ -264,7 +289,8 @@
             final String urlDomain = requestManager.getUrlSubdomain(faid, urlSubdomain);
             SharedPreferences.Editor edit = prefs.edit();
             // An empty or null answer removes the old domain and time. The next call then fetches
-            // again, and the steps that need a domain are skipped.
+            // again, and the steps that need a domain are skipped. A pending refresh request stays
+            // set until an answer carries a domain.
             if (TextUtils.isEmpty(urlDomain)) {
                 edit.remove(PREFS_DOMAIN_URL);
                 edit.remove(PREFS_DOMAIN_URL_TIME);
@@ -272,6 +298,8 @@
             } else {
                 edit.putString(PREFS_DOMAIN_URL, urlDomain);
                 edit.putLong(PREFS_DOMAIN_URL_TIME, currentTimeMillis);
+                // The new domain satisfies any refresh request, in the same write as the domain.
+                edit.remove(PREFS_DOMAIN_REFRESH_REQUESTED);
                 domainAvailable = true;
             }
             PrefsUtils.commitOrApply(edit);
@@ -624,6 +652,30 @@
     }
 
     /**
+     * Records the refresh request first, so that a later pending run carries it out if it cannot
+     * be done now. Without connectivity this returns false and onHandleIntent schedules an alarm.
+     * When the fetch brings a domain and executePendingAfterwards is set, the scheduled alarm is
+     * cancelled and the pending actions run at once, as pendingAdded does for an immediate run.
+     * They schedule their own retry, so true is returned then.
+     */
+    private boolean refreshDomainUrl(boolean executePendingAfterwards) {
+        PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_DOMAIN_REFRESH_REQUESTED, true));
+
+        if (!isConnectivityAvailable()) {
+            Ln.d(TAG, "Cannot refresh domain URL now, no connectivity");
+            return false;
+        }
+
+        // The stored request forces the fetch, so the session count does not matter here.
+        final boolean domainAvailable = loadDomainUrl(false);
+        if (domainAvailable && executePendingAfterwards) {
+            cancelExecutePendingActionsAlarm(this);
+            executePendingActions();
+        }
+        return domainAvailable;
+    }
+
+    /**
      * Does nothing while an alarm is already set. The delay makes the next run come 10 s after the
      * last one. Example: the last run at T and now T+4000 ms give a 6000 ms delay. At T+15000 ms
      * the delay is -5000 ms and becomes 0. With no run recorded, the delay is 0.
